The pager follows whichever finger happens to be first in the touch event rather than the finger that started the drag. When two fingers are down and the one doing the dragging lifts, the next move measures from the old finger's last position to the remaining finger's position. The page then jumps sideways by the distance between the two fingers. Dragging should stay smooth in multi-touch. The page should only follow the finger being tracked, and when that finger lifts, another finger should take over from where it is, without a jump.

Today both touch handlers read the position with `motionevent.getX()`, which always reports pointer index 0, and switch on the raw `getAction()`. `lastTouch.x` records where the drag last was. In `onTouchEvent`, ACTION_MOVE computes `deltaX = lastTouch.x - x` and scrolls by it, clamped to the first and last page. For a single finger this is fine, because index 0 is that finger for the whole gesture.

With a second finger down, index 0 still means the first finger, as long as it stays down. When the first finger lifts, the event is ACTION_POINTER_UP for index 0, and both handlers do nothing with it. From the next move onward, index 0 is the remaining finger, but `lastTouch.x` still holds the lifted finger's position.

Take a concrete case. Finger A (id 0) drags and `lastTouch.x` is 380. Finger B (id 1) rests at x 100. A lifts, and the next ACTION_MOVE reports B at 100. The present lines give `deltaX = 380 - 100 = 280`. That is well past the slop, so the view scrolls right by up to 280 px in one frame. With the tracking I want, lifting A hands the drag to B and resets `lastTouch.x` to 100. A following move to 98 gives a delta of 2, which stays under the slop and is ignored, so nothing jumps.

The fix is the usual Android pattern of tracking one pointer by id. A new private field holds the active pointer id, with a private "none" value of -1. On ACTION_DOWN in `onInterceptTouchEvent`, the field takes the id of pointer 0, and `lastTouch.x` is read from that pointer. Every ACTION_MOVE, in both handlers, looks the id up with `findPointerIndex` and reads `getX` at that index. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the tracked one. If it is, the helper moves tracking to another pointer (index 1 if index 0 left, else index 0) and resets `lastTouch.x` to that pointer's position. ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index always exists. ACTION_UP and ACTION_CANCEL clear the tracked id in both handlers; in `onTouchEvent` that happens right after the snap is started.

For this to work, both switches must mask the action with `MotionEvent.ACTION_MASK`. Unmasked, a pointer-up for index 1 arrives as 0x106 and falls into `default`. Only index 0 happens to equal ACTION_POINTER_UP exactly. Masking changes nothing for single-finger events, whose values carry no index bits. ACTION_POINTER_DOWN and ACTION_OUTSIDE still land in the empty cases as before. `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods, so no import is needed.

I considered simply ignoring moves while more than one finger is down. That would leave the jump in place as soon as the count drops back to one, because the stale `lastTouch.x` still belongs to the lifted finger. Handing tracking over and restarting the delta is what removes the discontinuity. I also considered resetting `lastTouch.x` on every ACTION_POINTER_DOWN. That would break the current rule that small moves add up until they pass the slop, and it is not needed, since the tracked finger keeps its own baseline.

One edge case matters for direct callers, such as a test that sends ACTION_MOVE straight to `onTouchEvent` without a prior intercepted ACTION_DOWN. The tracked id is then "none", and `findPointerIndex(-1)` returns -1. Rather than drop the move, the lookup helper falls back to pointer 0 and adopts its id. In that case `lastTouch.x` is not reset, which is exactly what the present code computes. `onTouchEvent`'s ACTION_DOWN also records pointer 0's id, which is harmless when intercept already did so. It leaves `lastTouch.x` alone, as its comment says, so a single-finger sequence through the test's `touch` helper behaves exactly as before.

The intercept decision follows the same rule. Today it compares the down position against index 0. Now it compares against the tracked finger. If the tracked finger lifts before the slop is passed, the baseline moves to the new finger, so a second finger resting far away no longer makes the pager steal the gesture from a child on its own.

Nothing changes in the snap arithmetic, the 3 ms-per-pixel duration, the clamping in ACTION_MOVE, `computeScroll`, layout or background drawing. `onTouchEvent` still invalidates and returns true for every event.

A test should pin down several things. It should build a two-pointer ACTION_POINTER_UP for index 0, with A at 380 and B at 100, after a drag that set `lastTouch.x` to 380. It should then send a move with B at 98 and check that `getScrollX()` is unchanged. It should check that the opposite lift (B lifting while A keeps dragging) does not disturb the drag. Finally, the existing single-pointer down, move and up sequences should still give the same scroll positions and snap targets.

@@ -28,6 +28,11 @@
      * Minimum travel, in pixels scaled for the device, before a move counts as a drag.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollerView(Context context, AttributeSet attributeset, int defStyle)
     {
@@ -69,25 +74,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
-        int x = (int)motionevent.getX();
-        switch (motionevent.getAction())
+        switch (motionevent.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
             {
-                lastTouch.x = x;
+                // The finger that starts the gesture is the one the drag follows.
+                activePointerId = motionevent.getPointerId(0);
+                lastTouch.x = (int)motionevent.getX(0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
                 // Takes the gesture only after more than touchSlop pixels of horizontal travel
-                // since ACTION_DOWN, so taps still reach the children.
+                // by the tracked finger since ACTION_DOWN, so taps still reach the children.
+                int x = (int)motionevent.getX(activePointerIndex(motionevent));
                 return Math.abs((int)(lastTouch.x - x)) > touchSlop;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                onSecondaryPointerUp(motionevent);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+            {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             default:
             {
                 
@@ -118,9 +134,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        int x = (int)motionevent.getX();
         int width = getWidth();
-        switch (motionevent.getAction())
+        switch (motionevent.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -130,6 +145,7 @@
                 {
                     scroller.abortAnimation();
                 }
+                activePointerId = motionevent.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -146,10 +162,13 @@
                 int dx = (page > getChildCount() - 1 ? getChildCount() - 1 : page) * width - getScrollX();
                 // The duration is 3 ms per pixel, so -220 px takes 660 ms.
                 scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 3);
+                activePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                // Follows the tracked finger, not whichever pointer is first in the event.
+                int x = (int)motionevent.getX(activePointerIndex(motionevent));
                 int deltaX = (int)(lastTouch.x - x);
                 // Moves shorter than touchSlop are ignored without updating lastTouch, so small
                 // moves add up until they pass the slop.
@@ -179,9 +198,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                onSecondaryPointerUp(motionevent);
+                break;
+            }
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             default:
             {
                 break;
@@ -192,6 +215,31 @@
         invalidate();
         // Consumes every event so this view gets the whole gesture.
         return true;
+    }
+
+    private int activePointerIndex(MotionEvent motionevent)
+    {
+        int pointerIndex = motionevent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // No finger tracked yet: follow the first one, as a single-finger gesture does.
+            activePointerId = motionevent.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionevent)
+    {
+        int pointerIndex = motionevent.getActionIndex();
+        if (motionevent.getPointerId(pointerIndex) == activePointerId)
+        {
+            // The tracked finger lifted: hand the drag to another finger and measure from where
+            // it is, so the page does not jump by the distance between the fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = motionevent.getPointerId(newIndex);
+            lastTouch.x = (int)motionevent.getX(newIndex);
+        }
     }
 
     @Override
